The request base class carries logic that has no effect. Its constructor tests for a handler that cannot exist yet, the JSON status parsing checks for null objects that are never null and nests more deeply than its rules need, and the ISO date parsing goes through a calendar that adds nothing. This makes it hard to see which conditions really decide whether a callback is sent, and on which thread. Please simplify these parts so that only meaningful decisions remain. Callback threads, parsing outcomes and returned dates must stay exactly as they are.

Three pieces of this class say more than they do. The constructor wraps its handler choice in a test that mClientHandler is null, parsingJson guards objects that cannot be null, and getDateFromISO sends a parsed Date through a Calendar only to read the same instant back. None of this misbehaves. The cost falls on the reader, who has to work out that these steps decide nothing before finding the ones that do.

In the constructor, the null test sits directly after the early return for a missing controller, and nothing between the two assigns the handler. An instance field without an initializer is null at that point, so the test always passes; the declaration is worth a glance to confirm it has none. The real decision is which looper to use: the constructing thread's own if it has one, otherwise the main one. The two branches express that by calling different Handler constructors, yet the no-argument form simply binds to the current thread's looper. Reading Looper.myLooper() once and passing either it or the main looper to a single constructor states the same choice directly.

In parsingJson the null checks follow getJSONObject. That method either returns an object or throws JSONException when the key is missing or the value is not an object; it never returns null. That covers a literal null too: for {"error":null}, has("error") is true and getJSONObject throws, so the present check is never even reached. I can drop the null half of all three conditions without changing any outcome. The has tests are different: they are what makes a missing code or status pass quietly instead of raising an exception, so they have to stay.

The success test can also lose a level. Today it checks that the status object has a code, reads it into a local, then compares it with 200. Joining the has test and the comparison with && keeps the order of evaluation, so getInt still runs only when the key is present. For {"data":{"status":{"code":200}}} both forms call post(). For a code of 404 in the same position both do nothing, and for an empty status object both do nothing as well. A code that cannot be read as an integer still throws from getInt, inside the same try block as before.

I considered switching to optJSONObject and optInt, which would flatten the parsing further. I decided against it because those methods turn wrong types into nulls or defaults, so a malformed status that raises JSONException today would be silently ignored. That is a change of behaviour, not a simplification. For the same reason I keep the error branch ahead of the data branch and leave handleError receiving exactly the code that getInt yields.

For dates, the calendar has two roles: it holds the current time as a fallback, and it receives the parsed value. A Date does both. If I create it before the try block, the fallback is still the time taken before parsing, as now. With 2020-01-01T00:00:00Z both forms give a Date of 1577836800000 milliseconds, because the UTC zone that matters is the one set on the format; a calendar's zone has no bearing on what getTime() returns. With text such as "tomorrow", parse throws, the trace is printed and the starting value comes back in both cases.

The Calendar import goes once the method no longer needs it, and the method's comment has to speak of the date instead of the calendar. The signature stays as it is, and so does the returned type. The programs request probably relies on this method for its start times, so returning null or letting the exception escape on bad text would not be acceptable.

Tests should pin the behaviour that must not move. A request built on a looper thread gets its callbacks there, and one built on a plain thread gets them on the main looper. A status code of 200 triggers post() once, while another code or a missing one triggers nothing, and an error object without a code stays silent. A valid timestamp gives the exact UTC instant, and an invalid one gives a time close to now.

@@ -19,7 +19,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -87,19 +86,10 @@
 			return;
 		}
 
-		if (mClientHandler == null)
-		{
-			// A non-null myLooper means the constructing thread runs a looper, so callbacks return
-			// to that thread; otherwise they go to the main thread.
-			if (Looper.myLooper() != null)
-			{
-				mClientHandler = new Handler();
-			}
-			else
-			{
-				mClientHandler = new Handler(Looper.getMainLooper());
-			}
-		}
+		// A non-null myLooper means the constructing thread runs a looper, so callbacks return to
+		// that thread; otherwise they go to the main thread.
+		final Looper looper = Looper.myLooper();
+		mClientHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
 	}
 
 	protected abstract void onEPGDataReceived(Bundle bundle);
@@ -129,23 +119,22 @@
 
 	/**
 	 * Parses text with a literal T and Z as a UTC time. On ParseException the trace is printed and
-	 * the calendar keeps its starting value, so the current time is returned.
+	 * the date keeps its starting value, so the current time is returned.
 	 */
 	protected Date getDateFromISO(String time)
 	{
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Date date = new Date();
 		try
 		{
 			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			calendar.setTime(dateFormat.parse(time));
-
+			date = dateFormat.parse(time);
 		}
 		catch (ParseException e)
 		{
 			e.printStackTrace();
 		}
-		return calendar.getTime();
+		return date;
 	}
 
 	protected FilterBase getFilter()
@@ -233,11 +222,9 @@
 			if (json.has("error"))
 			{
 				JSONObject jsonObjectError = json.getJSONObject("error");
-				if (jsonObjectError != null && jsonObjectError.has("code"))
-				{
-					int errorCode = jsonObjectError.getInt("code");
-
-					handleError(errorCode);
+				if (jsonObjectError.has("code"))
+				{
+					handleError(jsonObjectError.getInt("code"));
 				}
 			}
 			else if (json.has("data"))
@@ -246,19 +233,14 @@
 
 				// The lowercase STATUS key is reused here, so the expected shape is
 				// data.status.code.
-				if (jsonObjectData != null && jsonObjectData.has(STATUS))
+				if (jsonObjectData.has(STATUS))
 				{
 					JSONObject jsonObjectServer = jsonObjectData.getJSONObject(STATUS);
 
-					if (jsonObjectServer != null && jsonObjectServer.has("code"))
+					// PARSING OK
+					if (jsonObjectServer.has("code") && jsonObjectServer.getInt("code") == 200)
 					{
-						int serverCode = jsonObjectServer.getInt("code");
-
-						// PARSING OK
-						if (serverCode == 200)
-						{
-							post();
-						}
+						post();
 					}
 				}
 			}
